A message that carries a content_id attribute is stored under that id instead of its own message id. The only way to look such a message up, delete it, or change its send status is to pass a raw string id. Chat screens pass message.getMsgID(), so for these messages the delete or status change misses the stored row and still reports success.

Callers should be able to hand over the message itself for lookup, delete and send-status updates. The row should then be resolved by the same id the insert paths used. The existing string-based calls must keep working unchanged.

Today convertToUserMessage decides the stored key. It reads the content_id attribute with getAttribute("content_id", null). If that is empty it falls back to getMsgID(), and the result goes into setMessage_id. Both insertMessage overloads go through this conversion, and insertUserMessage deletes and re-adds by entity.getMessage_id(). So the key under which a message lives in the table is that resolved id. The public read, delete and status methods take the opposite view. getMessage, deleteMessage and updateSendMessageStatus all accept a bare String and pass it straight to the DAO. The caller has to know about the content_id rule and apply it themselves.

The callers in the program do not apply it. The chat screen and the message adapter call deleteMessage with message.getMsgID(), and the adapter also updates the send status by id. Take a message with msgID "m1" and content_id "c9". insertMessage stores it as "c9". deleteMessage(ctx, "m1") then runs deleteData("m1"). That touches no row for this message, yet it returns true, because the method only reports that nothing threw. The stale row stays and shows up again the next time getChatMessages loads the conversation. A message without content_id, say msgID "m2", is stored as "m2" and deleted as "m2", so the mismatch only hits the content_id case. That makes it easy to overlook.

I want the id rule written down once and reused. I will pull the content_id-or-msgID choice out of convertToUserMessage into a small public static method, getStoredMessageId(IMMessage). The existing comment about content_id moves there with it, still true. convertToUserMessage then just calls setMessage_id(getStoredMessageId(message)). The stored value for every message stays exactly what it is today: "c9" for the first example and "m2" for the second. Nothing about the saved rows changes.

On top of that I add overloads that take the IMMessage. getMessage(Context, IMMessage), deleteMessage(Context, IMMessage) and updateSendMessageStatus(Context, IMMessage, int) each resolve the id and delegate to the existing string versions. They therefore inherit the same exception swallowing and the same true/false meaning. With the new deleteMessage(ctx, message), the first example deletes "c9". The second still deletes "m2", identical to the string call.

I considered changing the string methods so they also try the content_id. That cannot work, because a bare string carries no attributes. Trying both ids blindly would also risk deleting an unrelated row whose id happens to equal a msgID. Changing what callers pass today is also out of scope. The string overloads stay exactly as they are, so every existing call compiles and behaves the same. Callers can move to the message-based overloads when convenient. The Chinese Javadoc style of the file carries over to the new methods.

On edge cases, getStoredMessageId is evaluated before the delegated call's try block. A null message therefore throws a NullPointerException to the caller rather than returning false. That matches insertMessage, which also converts outside any try. An empty content_id string is treated as absent because TextUtils.isEmpty covers both null and "". A message with neither id set resolves to a null id, exactly as convertToUserMessage produces today, and the DAO handles that as it already does.

No other code has to change for this. The overload signatures differ from the existing ones by parameter type, so there is no ambiguity at call sites passing a String. The one subtle case is passing a literal null as the second argument, which would now be ambiguous. No current caller does that.

A test should insert a message with msgID "m1" and content_id "c9" through insertMessage. It should then check that getMessage(ctx, message) finds it. After deleteMessage(ctx, message), getMessage(ctx, "c9") should return null. A second case without content_id should show the string and message overloads act on the same row. A status test should check that updateSendMessageStatus(ctx, message, status) changes the row stored under "c9" rather than under "m1".

@@ -79,16 +79,22 @@
         return message;
     }
 
-    public static UserMessageEntity convertToUserMessage(IMMessage message) {
-        UserMessageEntity entity = new UserMessageEntity();
+    /**
+     * 获取消息存储使用的ID
+     */
+    public static String getStoredMessageId(IMMessage message) {
         // A content_id attribute, when present, replaces the message's own id as the stored
         // message_id, so later inserts, lookups and deletes work on that id.
         String contentId = message.getAttribute("content_id", null);
         if (TextUtils.isEmpty(contentId)) {
-            entity.setMessage_id(message.getMsgID());
-        } else {
-            entity.setMessage_id(contentId);
-        }
+            return message.getMsgID();
+        }
+        return contentId;
+    }
+
+    public static UserMessageEntity convertToUserMessage(IMMessage message) {
+        UserMessageEntity entity = new UserMessageEntity();
+        entity.setMessage_id(getStoredMessageId(message));
 
         entity.setDirection_type(message.getDirect().value());
         if (message.getDirect() == IMMessage.DIRECT.RECEIVE) {
@@ -124,6 +130,12 @@
         return message;
     }
 
+    public static IMMessage getMessage(Context context, IMMessage message) {
+        // Looks the row up by the same id that the insert paths store, so a message carrying a
+        // content_id is found under that id rather than under its own msgID.
+        return getMessage(context, getStoredMessageId(message));
+    }
+
     /**
      * 插入消息
      */
@@ -208,6 +220,15 @@
 
 
     /**
+     * 删除消息
+     */
+    public static boolean deleteMessage(Context context, IMMessage message) {
+        // Deletes the row under the same id that insertMessage stored it with.
+        return deleteMessage(context, getStoredMessageId(message));
+    }
+
+
+    /**
      * 删除全部消息
      */
     public static boolean deleteAllMessage(Context context, String jid) {
@@ -240,6 +261,15 @@
     }
 
 
+    /**
+     * 更新发送消息的状态
+     */
+    public static boolean updateSendMessageStatus(Context context, IMMessage message, int status) {
+        // Updates the row under the same id that insertMessage stored it with.
+        return updateSendMessageStatus(context, getStoredMessageId(message), status);
+    }
+
+
     public static boolean updateIMMessage(Context context, IMMessage imMessage) {
         boolean result = false;
         try {
